When the path provider has no instance for the edited file, the breadcrumb check settles for the first one registered, even if that is not a Verilog instance or has no semantic scope. It should favour a registered Verilog instance with a scope, so the answer does not depend on registration order.

The path provider is asked for a file instance first, and the fallback only matters when it returns null. That fallback fetches the list registered for the file's parser path from RfMixedLangManager and returns element 0, or null when the list is null or empty. Nothing in that fallback looks at what element 0 is. The manager's name suggests that the list can hold instances of more than one language, and a file compiled several times probably has several entries, so the first may well be one that says nothing about the Verilog scope.

I want the fallback to walk the list in order and take the first VlogFileInstance whose getSemanticScope is not null. If there is none, it still returns element 0, so files without a better candidate resolve as they do now. Dropping the non-Verilog entries and returning null instead would alter that case for no gain. Reordering the list in the manager would affect other users of it, whereas the preference belongs to this check. I also leave the path provider's own answer alone: if it gives an instance, that one reflects the editor's current design path and should win.

Take a list with a non-Verilog instance followed by a VlogFileInstance that has a scope. The present lines return the non-Verilog one; the new ones return the second. With two Verilog instances where only the second has a scope, the present lines return the first and the new ones the second. A single instance without a scope comes back either way, and an empty list still gives null.

The visible effect is that the breadcrumb decision can differ for such files, since it probably rests on the scope of the chosen instance; how the caller weighs it still has to be checked. VlogEditorCommon only obtains the shared object through getInstance, so it needs no change. The comment above the lookup promises the first registered instance and has to be reworded. A test should pin down both mixed lists, the fallback to element 0, and that the earliest of two scoped instances wins.

@@ -60,8 +60,8 @@
 		if (!(pathProvider instanceof VlogDesignPathProvider))
 			return true;
 
-		// The path provider is asked first; when it returns null, the first instance registered
-		// for the file's parser path is used.
+		// The path provider is asked first; when it returns null, an instance registered for the
+		// file's parser path is used, preferably a VlogFileInstance with a semantic scope.
 		IDVTFileInstance fileInstance = pathProvider
 				.loadFileInstance(dvtEditor.getFile2(), true);
 		if (fileInstance == null)
@@ -91,8 +91,18 @@
 		List instances = RfMixedLangManager
 				.getInstance().getFileInstances(project,
 						fileDef.getParserPath());
-		return (instances != null && !instances.isEmpty()) ? (IDVTFileInstance) instances.get(0)
-				: null;
+		if (instances == null || instances.isEmpty())
+			return null;
+
+		// The list may start with an instance that has no Verilog scope to check, so the first
+		// one that has such a scope is preferred over the first one registered.
+		for (Object candidate : instances) {
+			if (candidate instanceof VlogFileInstance
+					&& ((VlogFileInstance) candidate).getSemanticScope() != null)
+				return (IDVTFileInstance) candidate;
+		}
+
+		return (IDVTFileInstance) instances.get(0);
 	}
 
 	/**
